While a printer connection is being set up, the status dialog shows a fixed icon and one line of text that never changes. A user facing a slow printer cannot tell how long the attempt has been running, and so has little to go on when deciding whether to cancel. The dialog should show the time waited so far, in minutes and seconds, beside the text, and refresh it every second. It should go away as soon as the dialog reports anything else, and nothing may keep running after the dialog closes. Dialog size, message texts and existing callers stay as they are.

The dialog builds its content once, makes itself visible and then sits still. In the constructor, setVisible(true) is the last thing that happens, and nothing after it schedules any further work. What the user sees between that moment and the next message from the connection is an icon and a fixed line of text. If the printer takes five seconds or ninety, the picture is the same, so the dialog gives no clue whether the wait is still reasonable.

The useful piece of information is how long the wait has lasted. An indeterminate progress bar would show that something moves, but it would move just as happily after three minutes as after three seconds, and would not help anyone decide whether to give up. Elapsed time does help, and the dialog can work it out alone, without asking the connection for progress it may well not be able to report.

I want to show only digits, in the form minutes, colon, two-digit seconds. The dialog's texts come from a resource lookup, and a new sentence such as an elapsed-time phrase would need a new key in every language file. That would take the work outside this class, and a missing key could fail while the dialog is being built. A bare clock reading next to the message needs no translation and is understood at a glance.

For the position I choose a third column on the same row as the message. A second row under the message is the other obvious place, but the dialog opens at a fixed size, and extra height could squeeze the icon or the button. With zero weights in column 2 the new label takes just its own width and the message keeps the spare space. A very long message would lose a few characters of room, which I accept, since the texts shown while connecting are probably short.

The label starts at 0:00 rather than blank. That way its width is reserved from the first layout, and the row does not shift when the first tick arrives. A connection that succeeds at once shows 0:00 for a moment and then goes, which is harmless. The text is black, to match the message beside it.

To drive the refresh I use the Swing timer, because its ticks are delivered on the event thread, where a label may safely be changed. A plain background thread would need its own hand-over to that thread and its own way to be ended. The timer gets a small listener of its own instead of the dialog itself, since the dialog's actionPerformed is there for its button and a tick has nothing to do with a button press.

The value shown is computed from a start time, not by counting ticks. Swing timers merge ticks when the event thread is busy, so a counter would fall behind precisely when the program is slow. I read System.nanoTime, which is meant for measuring intervals, so a correction of the system clock during the wait cannot make the display jump or go negative. The start time is taken just before the timer starts, so the first tick lands at or after a full second.

Two inputs show the effect. Five seconds after the dialog opens, the present dialog shows its icon and message exactly as at the start; with the timer, formatElapsed gets 5, the remainder is below ten, and the label reads 0:05. After 125 seconds the present picture is still unchanged, whereas the new label reads 2:05. At 59 and 60 seconds the label goes from 0:59 to 1:00. Past an hour the minutes simply keep growing, so 3661 seconds reads 61:01, which is clear enough for a case that should hardly occur.

The clock belongs to the first wait only. Once showMessages runs, the dialog has something new to say, and a number still counting beside an error would suggest that work goes on. showMessages already empties the panel with removeAll, so the label disappears from there on its own; what it needs in addition is that the timer stops. I also ask the panel to repaint at that point, because the new labels need not cover exactly the area where the digits were drawn.

This applies to informational messages as much as to errors. It would be possible to stop only when iconType is ERROR and carry the clock over into other messages, but then every rebuilt layout would have to find room for the extra label, and the number would measure a different thing from what the text says. One rule, that any new message ends the clock, is easier to explain and to keep right.

Closing matters just as much. A running Swing timer is held by the toolkit, and its listener holds the dialog, so forgetting to stop it would keep a closed dialog in memory and tick for as long as the program runs. dispose therefore stops the timer before it does anything else, ahead of deleteObserver, so that the timer ends even if a later step there fails. Stopping a timer that is already stopped has no effect, so a message followed by a close is fine.

There is one ordering trap. The dialog observes the connection before it is visible, and messages probably arrive on another thread. A quick connection could thus report, or close the dialog, before the constructor reaches the line that starts the clock. A plain start would then revive a timer that nobody stops again. The waiting flag covers this: stopping clears it, starting checks it, and both happen under one lock. I use a separate lock object rather than the timer, so as not to interfere with any locking the timer does on itself.

A further way out is the window's own close control. Depending on how the parent class sets it up, which still has to be checked, that may only hide the dialog without disposing it. A tick that finds the dialog not visible therefore stops the timer. This costs one check a second and means a hidden dialog cannot keep ticking. A minimised owner frame does not change the dialog's own visible flag, so the clock goes on in that case.

The constructor keeps its signature, so the configuration editor, the main window and the connection class, which all create this dialog, need no change and simply gain the clock. A test should pin down the formatting at 0, 5, 59, 60 and 125 seconds, that the timer is running after construction, and that it is stopped after a new message and after dispose. It should also cover a message that arrives before the clock starts, checking that the timer never runs then.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -59,6 +61,39 @@
      * whenever an error is displayed.
      */
     private int iconType = INFO;
+
+    /**
+     * Time between two refreshes of the elapsed time, in milliseconds.
+     */
+    private static final int ELAPSED_REFRESH = 1000;
+
+    /**
+     * Shows how long the dialog has been waiting for the connection. It holds digits only, so it
+     * needs no translated text.
+     */
+    JLabel elapsedLabel = new JLabel(formatElapsed(0), SwingConstants.RIGHT);
+
+    /**
+     * The System.nanoTime value at which the waiting began.
+     */
+    private long startTime;
+
+    /**
+     * True until the first new message is shown or the dialog is closed. Guarded by elapsedLock,
+     * like the starting and stopping of the timer.
+     */
+    private boolean waiting = true;
+    private final Object elapsedLock = new Object();
+
+    /**
+     * Refreshes elapsedLabel on the event thread. It has a listener of its own, because
+     * actionPerformed of the dialog is meant for the button.
+     */
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            refreshElapsedTime();
+        }
+    });
 
     /**
      * Constructs the dialog.
@@ -82,6 +117,9 @@
             buildContent();
             DialogPlacer.center(owner, this);
             setVisible(true);
+            // The dialog observes the connection before it is shown, so a message may already have
+            // ended the waiting; in that case the timer is not started any more.
+            startElapsedTimer();
         } catch (Exception e) { ; }
     }
 
@@ -109,6 +147,17 @@
                                         new Insets(5,5,12,5),
                                         0, 0) );
 
+       // The elapsed time sits in column 2 without any weight, so it needs no extra height and the
+       // message keeps the spare width.
+       elapsedLabel.setForeground(Color.black);
+       panel.add( elapsedLabel,
+                    new GridBagConstraintsCreator(2,0,1,1,
+                                        0.0, 0.0,
+                                        GridBagConstraints.EAST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(5,5,12,5),
+                                        0, 0) );
+
         addToContentPanel(panel, BorderLayout.CENTER);
     }
 
@@ -118,9 +167,12 @@
       // give 2; three lines would still give only 2.
       int spanRows = (labelStrings.length > 1 ? 2 : 1);
       if (iconType == ERROR) setTitle(messages.getTitle("error"));
-      // The old icon and labels are cleared first, so each call replaces the content instead of
-      // adding to it.
+      // Any new message ends the waiting, so the elapsed time is not counted any further.
+      stopElapsedTimer();
+      // The old icon, labels and elapsed time are cleared first, so each call replaces the content
+      // instead of adding to it. The repaint wipes the digits where no new label covers them.
       panel.removeAll();
+      panel.repaint();
       panel.add( icons[iconType],
                    new GridBagConstraintsCreator(0,0,1,spanRows,
                                        0.0, 1.0,
@@ -162,10 +214,56 @@
      * Disposes this dialog.
      */
     public void dispose() {
+        // A running timer would keep the closed dialog alive, so it is stopped before all else.
+        stopElapsedTimer();
         // The dialog stops observing here, so a disposed dialog gets no more updates; update and
         // actionPerformed both reach this method.
         connection.deleteObserver(this);
         super.dispose();
+    }
+
+    /**
+     * Starts counting the elapsed time, unless the waiting is already over.
+     */
+    private void startElapsedTimer() {
+        synchronized (elapsedLock) {
+            if (waiting) {
+                startTime = System.nanoTime();
+                elapsedTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting. The timer cannot be started again afterwards.
+     */
+    private void stopElapsedTimer() {
+        synchronized (elapsedLock) {
+            waiting = false;
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Shows the current elapsed time. The time is measured and not counted in ticks, because the
+     * timer may drop ticks while the event thread is busy.
+     */
+    private void refreshElapsedTime() {
+        if (isVisible()) {
+            elapsedLabel.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+        } else {
+            // The dialog was hidden without being disposed, so nobody reads the time any more.
+            stopElapsedTimer();
+        }
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, for example 1:05.
+     * @param seconds The time in seconds.
+     */
+    private static String formatElapsed(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
    
     /**
